Entering and leaving full-screen video each spell out for themselves how to reach the activity's window and how to hide or show the page. The two must stay exact opposites, so each of these steps should be written once, with playback behaving exactly as it does now.

Showing a page's video puts the view into the decor view of the activity's window and makes the web view invisible; onHideCustomView takes the view out again and makes the web view visible. Both methods carry the same cast of activity.getWindow().getDecorView() to ViewGroup, and both repeat the null check around webView.setVisibility, with only the constant differing. The pair works only while both sides agree. If someone later attached the video to another container in one method and forgot the other, removeView would be asked to remove a child from a parent that does not hold it, and the video would stay on top of the page.

I give each shared step one private method: decorView() returns the container, and setPageVisibility(int) applies a visibility if there is a web view. I considered keeping the container in a field when the video opens, but that adds state that has to be cleared together with customView and customViewCallback, while asking the activity each time is what the code does already. A single method with a show/hide flag would also be worse, because the layout parameters belong only to showing and the callback only to hiding. Since both methods are private, subclasses such as ContentChromeClient gain nothing new to override or call.

The order of steps has to hold. On hiding, the view leaves the container, customView becomes null, the page reappears, and only then is onCustomViewHidden called. With a web view present, opening a video sets INVISIBLE and closing it sets VISIBLE, under the present lines and the new ones alike. With webView null, the present check skips both calls, and setPageVisibility skips them in the same way. When customView is null, onHideCustomView still returns before it touches the window.

A test should pin that round trip: after showing, the view's parent is the decor view and the page is INVISIBLE; after hiding, the view has no parent, the page is VISIBLE and the callback has fired once. A second run with a null web view should complete without an exception. decorView() relies on a non-null activity just as the present lines do, so it needs no check of its own.

@@ -114,11 +114,18 @@
         }
         customView = view;
         customViewCallback = callback;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        decorView().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        setPageVisibility(View.INVISIBLE);
+    }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private void setPageVisibility(int visibility) {
         if (webView != null) {
-            webView.setVisibility(View.INVISIBLE);
+            webView.setVisibility(visibility);
         }
     }
 
@@ -127,12 +134,9 @@
         if (customView == null) {
             return;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.removeView(customView);
+        decorView().removeView(customView);
         customView = null;
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        setPageVisibility(View.VISIBLE);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
